The time reports only judge the gap between clock reads taken back to back inside the report, so a caller who keeps a Date from an earlier moment cannot learn how time has moved since then. Add a report that takes such a Date, prints the same kind of sentence for the stretch up to now, and gives its length in milliseconds on the same line. All time reports should also settle their sentence from one fresh clock read; today two separate reads can end in a sentence that is wrong. The existing wordings stay as they are.

Both reportTimeOne and reportTimeTwo take a reading into t, ask the clock again to see whether it is less than t, and, if it is not, ask a third time to see whether it equals t. The start is always a local variable filled on the first line, so what gets judged is the tiny gap between neighbouring statements. Nothing a caller does before the call can influence it.

Meanwhile getCurrentDateOne hands out a fresh Date on each call, which is exactly the sort of value one would keep as a starting point. The two halves never meet: I can obtain a moment here, and I can have a moment judged here, but not the same moment. That is the gap to close, and a method taking a Date is the natural shape for it because it accepts what the getters already return.

The present condition chain has a flaw that matters more once a length is printed beside the sentence. Because the less-than test and the equality test look at different reads, the else branch does not strictly mean that time moved forward. It means the second read was not below t and the third was not equal to t. If the third read falls below t, the method still claims forward movement. A sentence paired with a millisecond count has to come from the same two numbers, or the line can contradict itself.

So I want the choice of sentence to depend on two values only, a start and a single later read. I put that in describeTime, which takes both as long and returns the text. reportTimeOne and reportTimeTwo print what it returns for t and one fresh read, and the new reportTimeSince prints it for start.getTime() and one fresh read, with the difference appended in brackets. The three wordings then live in one place and are carried over character for character.

I considered writing the new method as a third copy of the if chain, since near-identical bodies are clearly tolerated here. It would leave the double read in the other two, and the reports could then disagree about the same situation. I also considered having reportTimeOne call the new method with a fresh Date, but that would append the length to its output, and anyone who calls it today should keep getting the bare sentence.

Some numbers make the difference plain. Say t is 1000, the next read is 1000 and the one after is 1001. The present lines pass the first test by, fail the equality test and print "Ok, time still moving forward". With one read of 1000, the answer becomes "Time stood still!", which is right for the two values compared. If instead the reads are 1000 and then 999, the present lines again print the forward sentence although the clock went back, while the new ones say it stood still, because the only read used is 1000. A first fresh read of 999 gives "Time travelling, woo hoo!" both before and after.

For the new report, take a Date holding 5000 and a clock at 6500. Today no report accepts that Date, and calling reportTimeOne at that moment compares 6500 with reads taken right after it, which says nothing about the 1500 milliseconds in between. With reportTimeSince the line is "Ok, time still moving forward (1500 ms)". The subtraction sits in its own parentheses inside the concatenation, so it is done as arithmetic before it is turned into text.

A start ahead of the clock is possible, either because the clock was set back or because the caller built a Date in the future. I let both give the travelling sentence with a negative length, for instance -200 ms for a start of 5200 against a clock at 5000. Clamping to zero would hide the size of the step and clash with the sentence. An equal start gives the standing-still sentence and 0 ms. A null start fails on getTime, and I only state in the comment that it is not allowed, since there is no sensible sentence for a missing start.

The effect on existing callers is small but real: in the rare cases where the clock ticks or steps between the two later reads, the sentence from reportTimeOne and reportTimeTwo can differ from today's. It probably also means the standing-still sentence turns up slightly more often, since there is one less chance for a tick to intervene. Whether anything elsewhere parses this output still has to be checked, but I would expect not, given that it already varies with timing.

A few comments have to follow. The one above reportTimeOne describes two separate fresh reads, which stops being true, so it must speak of one. The overview at the top lists what the helpers do and should mention the report from a given Date. The comment on getCurrentDateOne can point out that its result may be kept for that purpose, which is where a reader would look for it.

Tests should pin describeTime directly, since it needs no clock: 1000 against 999, 1000 and 1001 should yield the three sentences in turn. For reportTimeSince, I would capture standard output with a start well in the past and check that the line begins with the forward sentence and ends with a bracketed length no smaller than the distance chosen. A start far in the future should give the travelling sentence and a negative number. For the two existing reports, it is enough to check that each prints one of the three bare sentences with no length attached.

@@ -1,8 +1,8 @@
 /*
- * Holds field-free helpers that print greetings, return current Dates, compare clock reads, spin a
- * short loop and throw unchecked exceptions wrapping a checked one. With no shared state, the
- * methods can be called in any order. The three throwWrappedException methods are identical, as
- * are the four Date getters.
+ * Holds field-free helpers that print greetings, return current Dates, compare clock reads, report
+ * the time passed since a given Date, spin a short loop and throw unchecked exceptions wrapping a
+ * checked one. With no shared state, the methods can be called in any order. The three
+ * throwWrappedException methods are identical, as are the four Date getters.
  */
 package com.obdedor.cy.ui.demo21;
 
@@ -21,7 +21,7 @@
 
     /**
      * Uses the fully qualified java.util.Date, the same type as the import; each call yields a new
-     * instance.
+     * instance, which can be kept and passed to reportTimeSince later.
      */
     Date getCurrentDateOne(){
         return new java.util.Date();
@@ -31,18 +31,12 @@
     }
 
     /**
-     * Takes t, then tests a fresh read for less-than and another fresh read for equality; only a
-     * clock set back between reads gives the first message.
+     * Takes t, then one fresh read, and prints how the two compare; only a clock set back between
+     * the reads gives the time travelling message.
      */
     void reportTimeOne(){
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(t, System.currentTimeMillis()));
     }
 
     Date getCurrentDateThree(){
@@ -62,6 +56,17 @@
         }
     }
 
+    /**
+     * Prints the same sentence as the other time reports, but for the stretch from start until now,
+     * followed by its length, as in "Ok, time still moving forward (1500 ms)". A start ahead of the
+     * clock gives a negative length; start must not be null.
+     */
+    void reportTimeSince(Date start){
+        long t = start.getTime();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTime(t, now) + " (" + (now - t) + " ms)");
+    }
+
     Date getCurrentDateFour(){
         return new java.util.Date();
     }
@@ -75,13 +80,7 @@
     }
     void reportTimeTwo(){
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(t, System.currentTimeMillis()));
     }
         void throwWrappedExceptionThree() {
             try {
@@ -96,4 +95,18 @@
         void idleLoop(){
             for (int i = 0; i < 10; i++) { }
         }
+
+        /**
+         * Picks the sentence for a start t and a clock read now, both in milliseconds. Reads no
+         * clock itself, so the answer depends on the two values alone.
+         */
+        static String describeTime(long t, long now){
+            if (now < t){
+                return "Time travelling, woo hoo!";
+            } else if (now == t){
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
         }
+        }
